The language selection fragment starts two separate lifecycle-bound collectors in onCreate, each with its own copy of the STARTED rule. That rule covers only the collection of view model events. An event already taken from the view model can still be handled after the fragment has stopped, when navigating or showing an alert is unsafe. Both collectors should follow a single started period that also covers the handlers, so that neither runs on while the fragment is stopped. They must stay independent of each other. The screen should also read its state as a plain value, without unwrapping a holder.

The fragment consumes three streams from its view model: stateFlow in FragmentView, and flow and effectFlow in onCreate. The last two are each collected in their own lifecycleScope.launch block, with flowWithLifecycle(lifecycle, Lifecycle.State.STARTED) placed before collect. The two blocks differ only in the source flow and the handler, so the lifecycle rule is written twice and the two copies have to be kept in step by hand.

The duplication hides a subtler weakness. flowWithLifecycle restarts and cancels only what is upstream of it. The collect call below it belongs to the coroutine launched in lifecycleScope, which lives until the fragment is destroyed. There is also a channel between the two sides, so an event can leave the view model, wait in that channel and reach its handler after the fragment has dropped below STARTED. The header comment says that both collectors pause at that point, which is true of the upstream collection but not strictly of the handling.

For a handler that returns without suspending, this hardly matters, because everything runs on the main thread and the event is handled almost as soon as it is emitted. It matters once a handler suspends, and the existing comment about a slow navigation handler suggests that this was considered possible. Navigation that goes through fragment transactions can fail once state has been saved, so running it while stopped is the wrong default.

Calling repeatOnLifecycle once, with two child coroutines inside it, solves both problems. The STARTED state is named in one place, and the collect calls with their handlers run inside the block that gets cancelled. The two inner launch calls are essential: collect on a hot flow normally never returns, so two collect calls in sequence would leave effectFlow uncollected. They also keep the promise that a slow navigation handler does not hold up effects.

I considered keeping flowWithLifecycle and moving the repeated chain into a small helper, or ending each chain with launchIn. Either would shorten onCreate, but the handlers would still sit downstream of the lifecycle operator and could still run while the fragment is stopped. flowWithLifecycle suits a single flow that needs further operators after it, whereas here two flows go straight to their handlers.

Take two navigation events, A and B, emitted in quick succession while the fragment is started, and suppose the handler suspends during A. Under the present lines B is already in the intermediate channel. If the fragment now stops, the handler still finishes A and then handles B, both while stopped. Under the new lines the stop cancels the collector at A's suspension point, and B is never pulled into an intermediate channel. Now take a single effect emitted while the fragment is started, with a handler that does not suspend: handleEffect receives it once under both versions.

That cancellation is the one behaviour to weigh. A handler suspended at the moment of the stop does not resume later, and whether B survives until the next start depends on how the view model exposes its flow. A flow backed by a channel would probably keep it, while a shared flow without replay would not keep it for a later collector. I still have to check that handleNavigationEvent does no suspending work that must outlive the started period. A source with replay delivers its replayed values again on each restart, which already happens today, since flowWithLifecycle also restarts the upstream collection.

FragmentView has a smaller awkwardness of the same sort: it keeps the State object in a variable called state and then passes state.value to SelectLanguageScreen. Delegating with by makes state the value itself and needs only the getValue import. The read still happens in the same composable, so recomposition is triggered as before. In the lifecycle imports, repeatOnLifecycle takes the place of flowWithLifecycle, and the header comment has to describe one lifecycle-bound block whose handlers are cancelled together with the collection.

A test should move the fragment from started to stopped and back, and check that events reach their handlers in the started periods only and that both collectors work again after the restart. It should also suspend the navigation handler and confirm that an effect emitted meanwhile is still handled. A last case should stop the fragment during that suspension and confirm that the handler does not continue.

@@ -1,19 +1,21 @@
 /*
  * Hosts the language selection screen in a Hilt-injected fragment, rendering it with Compose from
- * the view model's state and passing UI events back to the view model. In onCreate two
- * lifecycle-bound collectors start: one sends navigation events to handleNavigationEvent, the
- * other turns effects into info alerts. Both pause collecting whenever the fragment drops below
- * STARTED.
+ * the view model's state and passing UI events back to the view model. onCreate launches one
+ * lifecycle-bound block that runs two collectors: one sends navigation events to
+ * handleNavigationEvent, the other turns effects into info alerts. Both are cancelled, together
+ * with any handler still suspended, when the fragment drops below STARTED, and they start again
+ * when it comes back.
  */
 package com.pelvonex.centralLanguage.ui.selectLanguage
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.pelvonex.alertPresenter.IAlertPresenter
 import com.pelvonex.alertPresenter.IAlertPresenterFactory
 import com.pelvonex.centralLanguage.ui.selectLanguage.screen.SelectLanguageScreen
@@ -47,28 +49,29 @@
     @Composable
     override fun FragmentView() {
         // Collection stops below STARTED, and each new state triggers recomposition of the screen.
-        val state = viewModel.stateFlow.collectAsStateWithLifecycle()
+        val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
         SelectLanguageScreen(
             onEvent = viewModel::onNewEvent,
-            state = state.value
+            state = state
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Separate coroutines so a slow navigation handler never blocks effect delivery, and vice
-        // versa.
+        // The handlers run inside the repeated block, so they stop together with the collection.
         lifecycleScope.launch {
-            viewModel.flow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { handleNavigationEvent(it) }
-        }
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Separate coroutines so a slow navigation handler never blocks effect delivery,
+                // and vice versa.
+                launch {
+                    viewModel.flow.collect { handleNavigationEvent(it) }
+                }
 
-        lifecycleScope.launch {
-            viewModel.effectFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { handleEffect(it) }
+                launch {
+                    viewModel.effectFlow.collect { handleEffect(it) }
+                }
+            }
         }
     }
 }
